The share poster for a baby-size page leaves out the numbers that make the page worth sharing. It carries the title, the week, the header image and the long info text. The fruit comparison and the length and weight shown on the card do not appear anywhere on it. Someone who receives the image cannot tell how big the baby is without reading the whole paragraph, and often not even then. The poster should show the fruit, length and weight as a short centred line between the image and the body text, styled like the card. Posters drawn without that information must still look exactly as they do today.

When storage permission is granted, requestStorageGranted calls shareScreenshot. It passes imageView, the parent fragment's title as the week text, and babySizeEntity.getInfo() as the body. shareScreenshot stacks a fixed sequence of blocks inside a white card: the title layout, the week layout, the scaled shot of the view, then the body text. It computes the card height by summing those blocks and their gaps, and it moves a y cursor through them in the same order. The card on screen leads with a different set of facts. Those are the fruit label in the size view, and the length and weight with their unit strings. None of them reaches the poster, so the shared picture loses the most glanceable part of the page.

I want one extra block on the poster, a single centred summary line with the fruit, length and weight. It sits right under the scaled image and above the body text, because that is where it reads as a caption of the picture. It also keeps the body paragraph at the end, where long text belongs.

The block has to enter the layout in two places that must agree: the height sum and the drawing pass. The existing comment says y advances through the blocks in the same order and by the same amounts as the height sum. I keep that invariant by giving the summary a single height value, summaryHeight. That value is added to totalContextHeight directly after bottomTextImgGap and added to y directly after the summary is drawn. It covers the summary layout's own height plus a new 12dp summaryGap that separates it from the body text. When there is no summary, summaryLayout stays null and summaryHeight stays 0. Then the sum, the white rectangle, the bitmap height and every y position come out exactly as before.

I pass the summary into shareScreenshot as a new CharSequence parameter. I do not read babySizeEntity inside the drawing code. The drawing method takes all the page data it renders from its arguments today: the view, the week and the text. Keeping it that way means it stays a pure layout routine. CharSequence rather than String lets the summary carry spans, the same way the card's size label does.

The three-argument shareScreenshot is package-private, so other classes in the package may call it. I keep it as an overload that forwards null for the summary. Any such caller still gets a poster without the summary line, identical to today's. The only call that changes is the one in requestStorageGranted, which now passes the built summary.

The summary text comes from a small private helper, buildShareSummary. It reuses the exact expressions the card uses for length and weight: babySizeEntity.getLength() followed by the mm_en string, and babySizeEntity.getWeight() followed by the g string. The poster and the card therefore cannot drift apart in units or formatting. I separate fruit and measurements with two spaces instead of adding a new string resource. That keeps the change free of localisation work and matches how the card already joins fruit and describe with a plain space.

For styling I follow the card's approach in onCreateView. The fruit part gets a #404040 ForegroundColorSpan and a larger AbsoluteSizeSpan, and the measurement part gets #999999. On the card the fruit is 24dp. On the poster I use 19, matching the 19sp title, so the fruit does not outweigh the heading. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended to this string later, so inclusive ends would have no effect. All the span classes and SpannableString are already imported, so no new imports are needed.

The summary's StaticLayout uses a 15sp #404040 TextPaint, the same paint settings as the week and body text, so spans are the only visual difference. It wraps to (int) shotViewShotWidth and uses ALIGN_CENTER. The drawing pass translates the canvas to the same x as the shot and the body, margin plus shotViewLeftRightMargin. The line is therefore centred under the image, not across the full poster width as the title is. If the fruit and measurements are too long for one line, StaticLayout wraps them. summaryLayout.getHeight() then reflects both lines, and the card grows to fit.

For an example, take density 3, so bottomTextImgGap is 45 px and summaryGap is 36 px. Use the 892 px shot width and 668.5 px shot height from the existing comment, and let y0 be the y where the shot is drawn. Today the body text starts at y0 + 668.5 + 45 = y0 + 713.5. With a summary, the summary line starts at y0 + 713.5 and the body starts at y0 + 713.5 + summaryLayout.getHeight() + 36. totalContextHeight grows by exactly summaryLayout.getHeight() + 36, so the white rectangle ends that much lower and the bottom bitmap, drawn at height minus its own height, moves down with it. If a caller passes null, body text still starts at y0 + 713.5 and the poster height is unchanged.

For the span ranges, take a fruit of length 2 and a measurement string of length 10. The summary is then 2 + 2 + 10 = 14 characters long. The fruit spans cover 0 to 2, the two spaces at 2 and 3 keep the paint defaults, and the grey span covers 14 − 10 = 4 through 14. This mirrors how the card computes the describe range from the string's end.

On edge cases: an empty summary is treated like null by checking summary.length() > 0, so a blank line never opens a gap. babySizeEntity cannot be null in buildShareSummary. It is only called from requestStorageGranted, which already dereferences babySizeEntity for getInfo(), and the grant can only follow a share tap on a page whose onCreateView has run. getFruit() is already dereferenced with .length() in onCreateView, so a null fruit would have failed there first. getContext() is used the same way onCreateView uses it to build the card's unit text.

Several comments need updating. The shareScreenshot Javadoc lists the card's contents, so it now mentions the summary and says when it appears. The comment describing the total height sum gains the summary. The comment in requestStorageGranted now says that the fruit, length and weight line goes onto the poster. The existing "// 文字" marker moves below the new summary drawing block so it still labels the body text.

A test should pin down a few things. With a null or empty summary, totalContextHeight and the returned bitmap height must equal today's values. With a summary, the height must grow by exactly the summary layout height plus summaryGap. In buildShareSummary, the fruit span must end at the fruit's length and the grey span must start at the summary length minus the measurement length. The measurement text must match what the card puts in the length and weight views.

@@ -242,12 +242,20 @@
 
 
     /**
+     * Draws a share poster without a size summary line; same as passing a null summary.
+     */
+    void shareScreenshot(View shotView, String week, String text) {
+        shareScreenshot(shotView, week, null, text);
+    }
+
+    /**
      * Draws a share poster whose width is the background bitmap's width. The logo is at the top,
-     * followed by a white card holding the title, the week text, shotView scaled to fit and the
-     * body text, with the bottom bitmap last. The result is saved to a temp file and passed to
-     * ShareFragment by path.
-     */
-    void shareScreenshot(View shotView, String week, String text) {
+     * followed by a white card holding the title, the week text, shotView scaled to fit, the
+     * size summary (fruit, length and weight) when summary is not empty, and the body text, with
+     * the bottom bitmap last. The result is saved to a temp file and passed to ShareFragment by
+     * path.
+     */
+    void shareScreenshot(View shotView, String week, CharSequence summary, String text) {
 
 
         Bitmap logo = Utils.readBitMap(getActivity(), R.drawable.sharelogo);
@@ -264,6 +272,8 @@
 
         float topTextImgGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         float bottomTextImgGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        // Gap between the size summary and the body text; only used when there is a summary.
+        float summaryGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         float bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
 
         float shotViewLeftRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
@@ -299,8 +309,8 @@
         // The scale fits shotView into the card width minus 18dp on each side. Example: a card of
         // 1000 px at density 3 leaves 892 px; a 930 x 697 view gives a rate of about 0.959 and a
         // height of about 668.5. The card's total height sums the margins, both text layouts, the
-        // scaled shot, the body text and the gaps. The poster height adds the logo and bottom
-        // bitmaps to that.
+        // scaled shot, the size summary when there is one, the body text and the gaps. The poster
+        // height adds the logo and bottom bitmaps to that.
         float shotViewShotHeightRate = shotViewShotWidth / shotView.getWidth();
         float shotViewShotHeight = shotView.getHeight() * shotViewShotHeightRate;
         // 文字
@@ -315,6 +325,24 @@
                 1.0f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()),
                 true);
+        // 大小概要
+        // Centered under the scaled shot and wrapped to its width. With no summary nothing is laid
+        // out and summaryHeight stays 0, so the card keeps its old height.
+        StaticLayout summaryLayout = null;
+        float summaryHeight = 0;
+        if (summary != null && summary.length() > 0) {
+            TextPaint summaryTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            summaryTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+            summaryTextPaint.setColor(Color.parseColor("#404040"));
+            summaryLayout = new StaticLayout( summary,
+                    summaryTextPaint,
+                    (int)shotViewShotWidth,
+                    Layout.Alignment.ALIGN_CENTER,
+                    1.0f,
+                    0.0f,
+                    true);
+            summaryHeight = summaryLayout.getHeight() + summaryGap;
+        }
         // 内容总高度
         float totalContextHeight =  topMargin +
                 titleLayout.getHeight() +
@@ -323,6 +351,7 @@
                 topTextImgGap +
                 shotViewShotHeight +
                 bottomTextImgGap +
+                summaryHeight +
                 contentLayout.getHeight() +
                 bottomMargin;
         // 图片总高度
@@ -369,8 +398,16 @@
         canvas.scale(shotViewShotHeightRate,shotViewShotHeightRate);
         shotView.draw(canvas);
         canvas.restore();
+        // 大小概要
+        y += (shotViewShotHeight + bottomTextImgGap);
+        if (summaryLayout != null) {
+            canvas.save();
+            canvas.translate( x, y);
+            summaryLayout.draw(canvas);
+            canvas.restore();
+            y += summaryHeight;
+        }
         // 文字
-        y += (shotViewShotHeight + bottomTextImgGap);
         canvas.save();
         canvas.translate( x, y);
         contentLayout.draw(canvas);
@@ -402,6 +439,25 @@
     }
 
 
+    /**
+     * 分享图上的大小概要
+     * Builds the fruit, length and weight line for the share poster from the same fields and unit
+     * strings the card shows. The fruit is 19dp in #404040 and the measurements are #999999.
+     */
+    private CharSequence buildShareSummary() {
+        String fruit = babySizeEntity.getFruit();
+        String measure = babySizeEntity.getLength() + getContext().getString(R.string.mm_en)
+                + "  " + babySizeEntity.getWeight() + getContext().getString(R.string.g);
+        SpannableString summary = new SpannableString(fruit + "  " + measure);
+        summary.setSpan(new ForegroundColorSpan(Color.parseColor("#404040")), 0, fruit.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new AbsoluteSizeSpan(19, true), 0, fruit.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), summary.length() - measure.length(),
+                summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
     public boolean isCurrentRequestFragment() {
         return isCurrentRequestFragment;
     }
@@ -420,11 +476,13 @@
     @PermissionGrant(23)
     public void requestStorageGranted(){
         // Clears the requester flag and sends the Baby_Size_Share event. It then shares a poster
-        // of the header image, with the parent's title as the week text and the entity's info as
-        // the body. The parent must be a NewBabySizeFragment, or the cast fails.
+        // of the header image, with the parent's title as the week text, the fruit, length and
+        // weight as the summary line and the entity's info as the body. The parent must be a
+        // NewBabySizeFragment, or the cast fails.
         isCurrentRequestFragment = false;
         UmengEvent.sendEvent(getActivity(), UmengEvent.EventType.Baby_Size_Share,null);
-        shareScreenshot(imageView,((NewBabySizeFragment)getParentFragment()).getTitle(), babySizeEntity.getInfo());
+        shareScreenshot(imageView,((NewBabySizeFragment)getParentFragment()).getTitle(),
+                buildShareSummary(), babySizeEntity.getInfo());
     }
 
     /**
